Once a cloud download has started, nothing can stop it. If the screen that asked for a picture or a tag file goes away, or the user starts another download, the transfer still runs to the end. It uses bandwidth, writes the file anyway and then calls back into a screen that may already be gone. Callers should get a way to stop a download they started. Once stopped, no half-written file should stay at the target path and no further callbacks should reach them. Existing callers that ignore this must keep working exactly as they do today.

Today `download` returns nothing. It resolves the target file and hands a job to the shared executor from `MusicListLoader`. That job calls the static `fetch` and posts progress, success or failure to the main thread. `fetch` runs the request, returns early with the status when the answer is not successful, and otherwise copies the body into the file in 8192-byte chunks, reporting each new percent. Nothing in either method can be told to stop. A caller has no handle to hold, and the copy loop only ends when the stream is exhausted or a read or write throws.

The smallest useful handle is a one-method interface returned from `download`. I'll call it `Cancellable`. It is backed by an `AtomicBoolean` that the worker reads. The picture and tag screens call `download` as a statement and ignore the result, so changing the return type from void to this interface still compiles for them and changes nothing in their behaviour.

I could hold on to the OkHttp `Call` and cancel it. That would also unblock a read stalled on the socket. But `fetch` creates and closes the call inside its try-with-resources, and it is also called directly with a plain `IntConsumer`, so the call would have to leak out through some extra channel. A `BooleanSupplier` polled between reads keeps `fetch` self-contained. It also lets any caller of `fetch` use the same mechanism. The cost is that a cancel only takes effect at the next chunk boundary or when the request's own timeout fires. That is acceptable for pictures and tag files.

The existing three-argument `fetch` stays, because the music player calls it with a URL, a `File` and a percent consumer. It now delegates to a four-argument version with a supplier that always answers false. For the player nothing changes: same status codes, same file, same progress. The new version checks the supplier once before the request, which saves a round trip when the download was cancelled while still queued, and once after every read. When it sees a cancel inside the loop, it leaves the loop, lets the streams close, deletes the partly written file, and throws `InterruptedIOException`. I throw rather than return the 2xx code, because a success status with no file would mislead a direct caller. `InterruptedIOException` is the standard library's type for an I/O operation that was interrupted, and it is still an `IOException`, so the signature stays the same.

Stopping the transfer is only half of the job. Progress updates are posted to the main thread with `onMain`, so some can already sit in the looper queue when the user cancels. The result callback is posted the same way. Checking the flag on the worker before posting leaves a gap. So every callback in `download` goes through a small private helper, `onMainUnless`. It posts as before but checks the flag again on the main thread just before running. Cancel will most likely be called on the main thread too, so that second check is what actually guarantees silence. This also covers two late cases. If a cancel lands after the copy has finished, the file stays, because it is complete, but `onDownloadSuccess` is not delivered. If a cancel lands while waiting for an unsuccessful answer, the HTTP failure is suppressed as well.

Take a 1000-byte tag file read in chunks, with cancel pressed after the first chunk. Today all chunks are written, progress reaches 100, and `onDownloadSuccess(file)` runs on the main thread. With the change, the next pass through the loop sees the flag, breaks, deletes the file and throws. The catch posts `onDownloadFailed` through the helper, which drops it, so the caller hears nothing more. For the music player's `fetch(task.url, new File(task.path), ...)`, both before and after, the whole body is written and the status is returned.

Cancel must be safe to call twice and from any thread. Setting an `AtomicBoolean` is both. I'll say so in the interface's comment and fix the `download` comment to describe the handle.

A test should pin several things down. A cancel before the executor runs makes no request and produces no callback. A cancel mid-body leaves no file at dir + fileName and delivers neither success nor failure. Progress posted before a cancel but run after it is dropped. The three-argument `fetch` still writes the complete file and returns the server's status for both 2xx and non-2xx answers.

@@ -9,8 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 import okhttp3.OkHttpClient;
@@ -33,19 +36,34 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
-    /** dir ends with a separator; the file is dir + fileName. */
-    public void download(URL url, String dir, String fileName, DownloadCallback callback) {
+    /**
+     * dir ends with a separator; the file is dir + fileName. Cancelling the returned handle stops the
+     * transfer (deleting the partly written file) and silences every callback not yet delivered.
+     */
+    public Cancellable download(URL url, String dir, String fileName, DownloadCallback callback) {
         File file = new File(dir + fileName);
+        AtomicBoolean cancelled = new AtomicBoolean();
         MusicListLoader.getExecutor().execute(() -> {
             try {
-                int code = fetch(url.toString(), file, progress -> onMain(() -> callback.onDownloading(progress)));
+                int code = fetch(url.toString(), file,
+                        progress -> onMainUnless(cancelled, () -> callback.onDownloading(progress)), cancelled::get);
                 if (code / 100 == 2) {
-                    onMain(() -> callback.onDownloadSuccess(file));
+                    onMainUnless(cancelled, () -> callback.onDownloadSuccess(file));
                 } else {
-                    onMain(() -> callback.onDownloadFailed(new IOException("HTTP " + code)));
+                    onMainUnless(cancelled, () -> callback.onDownloadFailed(new IOException("HTTP " + code)));
                 }
             } catch (IOException e) {
-                onMain(() -> callback.onDownloadFailed(e));
+                onMainUnless(cancelled, () -> callback.onDownloadFailed(e));
+            }
+        });
+        return () -> cancelled.set(true);
+    }
+
+    /** Runs r on the main thread unless cancelled is set by the time it gets there. */
+    private static void onMainUnless(AtomicBoolean cancelled, Runnable r) {
+        onMain(() -> {
+            if (!cancelled.get()) {
+                r.run();
             }
         });
     }
@@ -55,6 +73,17 @@
      * thread. Returns the HTTP status; the file is written only for a 2xx answer.
      */
     public static int fetch(String url, File file, IntConsumer percent) throws IOException {
+        return fetch(url, file, percent, () -> false);
+    }
+
+    /**
+     * As above, but checks cancelled before the request and after every read; once it answers true the
+     * partly written file is deleted and an InterruptedIOException is thrown.
+     */
+    public static int fetch(String url, File file, IntConsumer percent, BooleanSupplier cancelled) throws IOException {
+        if (cancelled.getAsBoolean()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
         try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return response.code();
@@ -63,9 +92,14 @@
             long total = response.body().contentLength();
             long done = 0;
             int last = -1;
+            boolean stopped = false;
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled.getAsBoolean()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     int p = total > 0 ? (int) (done * 100 / total) : 0;
@@ -74,6 +108,10 @@
                         last = p;
                     }
                 }
+            }
+            if (stopped) {
+                file.delete();
+                throw new InterruptedIOException("Download cancelled");
             }
             return response.code();
         }
@@ -86,4 +124,10 @@
 
         void onDownloadFailed(Exception e);
     }
+
+    /** Handle of a running download. */
+    public interface Cancellable {
+        /** Stops the download; safe to call more than once and from any thread. */
+        void cancel();
+    }
 }
